Logging out leaves the previous account's data in the process-wide app info. The token, phone number, upload token, role and recording path stay set. Users need one call that forgets everything tied to the signed-in user. Launch configuration (build type, URLs and timeouts) must survive, so no restart or reload is needed.

The singleton keeps two kinds of value side by side. Some describe the signed-in user: x_token, userPhone, publicUploadToken, userRole and localPath. The rest are configuration loaded once at launch: buildType, the URLs and the two timeouts. Each field has only its own setter, and nothing resets a group. To end a session today, a caller has to null each user field one by one and remember to set userRole back to 0. The tests get around this by resetting the static instance through reflection. That route is no use in the app, because it would also throw away the URLs and timeouts set at launch. The request client probably decides whether to send credentials by checking whether getX_token() is empty. So a stale token left behind after logout would keep going out with requests.

I want one instance method that clears only the user fields. Replacing the instance is the other option, but it loses configuration and breaks any code holding a reference to the old object. A full reset method would have the same flaw. A targeted clear keeps the launch values intact.

Here is an example. After a teacher logs in, x_token is "abc", userRole is 2 and baseUrl is set. Under the present code, none of that changes until the next login overwrites it. After the new call, getX_token(), getUserPhone(), getPublicUploadToken() and getLocalPath() return null, and getUserRole() returns 0, which the field comment says matches neither role. getBaseUrl(), getMusicTimeout() and the other configuration getters return what they returned before.

Thread safety stays as the header already describes it. The fields are plain and the method is not synchronized, like every setter here. I update the header comment so it mentions that the user values can be cleared together. A test should set every field, call the method, and check two things: the five user values are back to null or 0, and buildType, the URLs and both timeouts are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds session and configuration values for the whole process in one lazily created singleton:
  * login token, phone, upload token, role, URLs and timeouts. Every field is reached through a
- * plain getter and setter and starts as null or 0 until set. The singleton does not save or
- * validate anything. Only the instance reference is volatile; the fields themselves are plain.
+ * plain getter and setter and starts as null or 0 until set. The values tied to the signed-in
+ * user can be cleared together on logout without touching the launch configuration. The
+ * singleton does not save or validate anything. Only the instance reference is volatile; the
+ * fields themselves are plain.
  */
 package com.welbevia.utillibrary;
 
@@ -52,6 +54,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Forgets everything that belongs to the signed-in user (token, phone, upload token, role and
+     * local path) so a logout leaves nothing of the previous account behind. The build type, URLs
+     * and timeouts set at launch stay as they are.
+     */
+    public void clearUserSession() {
+        x_token = null;
+        userPhone = null;
+        publicUploadToken = null;
+        userRole = 0;
+        localPath = null;
     }
 
     public String getBuildType() {
